The tests check that a cancelled or unsupported login takes its error path, but never what happens afterwards. Nothing shows that a failed login leaves no trace. A second attempt through the same vendor should still succeed, and a vendor whose login failed should not report friends. With nobody signed in, no friends should be reported at all. WeChat login should work again once API support returns. The static WeChat fields are also restored only inline, so a test that stops early leaves them changed for every later test. These cases should be covered, and that state should be restored reliably after each test.

The test class drives ThirdPartyRegistry through one shared callback that records every outcome in heard as a string, or as the raw success object. Before each test it builds a fresh activity and calls createVendors. The only hooks for steering the vendors are static: SsoHandler.failNext and Tencent.failNext make the next login fail, and WXAPIFactory.supported and WXAPIFactory.sent let a test switch WeChat API support off and read the last request sent.

The error test already shows that a cancel through vendor 0 becomes "0 error -1 Auth Canceled", a cancel through vendor 2 becomes "cancel", and an unsupported vendor 3 becomes "3 error 0 no support wx api". It stops there. Nothing checks that the failure is one-shot, that the registry keeps no half-signed-in state for the vendor, or that the next attempt recovers. The name failNext suggests the first two, but no line in the file relies on it.

The friends test has the same gap. It logs into vendors 0 and 1 and expects exactly "0:1002,1003" and "1:2002,2003". Its comment claims that only signed-in vendors report friends, yet it never tests the opposite case. If getFriends asked every created vendor regardless of login, or counted a vendor whose login had just failed, that test would still pass.

The static WeChat state is a smaller weakness. The error test sets WXAPIFactory.supported to false, logs in through vendor 3, then sets it back to true on the next line. Its comment says this is done because the field would carry into later tests. That restore only runs if the login call returns normally. If it throws, supported stays false, and the next test that touches vendor 3 fails for an unrelated reason. WXAPIFactory.sent is also left holding whatever the share test sent last. Adding more tests that flip these fields makes this worse.

I want to pin down one behaviour: a failed or missing login leaves nothing behind. That needs four new cases. The first is a cancelled login that is retried. The second is getFriends with nobody signed in. The third is getFriends after vendor 0's login was cancelled and vendor 1's succeeded. The fourth is WeChat login before and after support is switched back on.

For the retry case, I call SsoHandler.failNext("cancel") and log in through vendor 0 twice, then call Tencent.failNext("cancel") and log in through vendor 2 twice. The expected heard is "0 error -1 Auth Canceled", "0 1001 Weibo Tester", "cancel", "2 QQ1001 QQ Tester". Each string already appears in an existing assertion for the same vendor, so I am not guessing any new text. I then call getFriends and expect only "0:1002,1003". Vendor 0 ended signed in, vendor 2 has never been shown to report friends, and vendor 1 was not touched. That ties the retry to the same signed-in state the existing friends test relies on.

For the empty case, a fresh activity and fresh vendors are created before each test, so no vendor should have a session. I assert that the friends list is empty. The existing friends test asserts immediately after getFriends without awaiting, so getFriends probably calls back synchronously, and an immediate check is fair here too. Vendor 1 probably keeps its session through FacebookPreferences, which uses the activity's preferences. Robolectric gives each test a fresh application, so that should not leak in, though it still has to be checked if this case ever fails.

For the cancelled vendor 0 case, I arm the Weibo cancel and log in through 0, then log in through 1. heard should be "0 error -1 Auth Canceled", "1 2001 Facebook Tester", and friends should be exactly "1:2002,2003". Today no test would catch a registry that marks vendor 0 signed in before the SSO result arrives. With this case, that mistake shows up as an extra "0:1002,1003" entry.

The WeChat case switches supported off, logs in through vendor 3, switches it back on, and logs in again. The expected heard is "3 error 0 no support wx api" followed by null, because a successful vendor 3 login reports a null object, as the first test documents. This shows that the unsupported check is made at login time, not cached when the vendor was created in createVendors.

For the static fields I add an @After method that sets WXAPIFactory.supported back to true and WXAPIFactory.sent to null. I considered only tightening the inline restore with try/finally in each test. The teardown is simpler, though, and it also covers the new WeChat test and any test that stops on a failed assertion. It needs one new import, org.junit.After.

I leave StatusesAPI.given and LoginManager.token alone. The share test compares given with a list and the login test compares token, and I don't know that null is a safe value for either. Resetting them could break the fakes rather than help. Pending failNext calls have no clear method that the file uses, so I don't try to clear them. Every new test consumes the failure it arms.

The inline restore in the error test stays, because the music share further down that same test expects "3 error -1" with support on. Only its comment changes. It no longer gives carry-over as the reason. It now says the share below needs support, and that the teardown also covers a test that stops early. The class header comment gains a sentence about the teardown, so it still describes what happens around each test. No existing assertion is removed or relaxed. The existing friends and share tests are unchanged apart from now running with a clean WeChat state.

Taking the retry sequence as an example: under the present file nothing runs it, so a registry that kept a cancelled Weibo handler around would go unnoticed. Under the new lines heard must hold exactly four entries in that order, and friends must hold exactly one entry. The WeChat sequence gives two entries, and the second must be null rather than another error string.

@@ -1,6 +1,7 @@
 /*
  * Tests ThirdPartyRegistry's login, share and friends calls for vendor numbers 0 to 3 under
- * Robolectric. Before each test it creates a new activity and new vendors. One shared callback
+ * Robolectric. Before each test it creates a new activity and new vendors, and after each test it
+ * turns WeChat API support back on and clears WXAPIFactory.sent. One shared callback
  * turns every outcome into an entry in heard, so each test asserts the ordered list of outcomes.
  * Static fields on the SDK classes (LoginManager.token, StatusesAPI.given, WXAPIFactory.sent and
  * supported) and the failNext calls are read or set to observe and steer what each vendor does.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,17 @@
         ThirdPartyRegistry.createVendors(activity);
     }
 
+    /**
+     * WXAPIFactory.supported and WXAPIFactory.sent are static, so a test that switches support off
+     * or sends a request would otherwise leave them changed for the next test, even when it stops
+     * early on a failed assertion.
+     */
+    @After
+    public void restoreWeChatState() {
+        WXAPIFactory.supported = true;
+        WXAPIFactory.sent = null;
+    }
+
     @Test
     public void loginThroughEachVendorEndsWithTheStandInAccount() {
         for (int vendor = 0; vendor < 4; vendor++) {
@@ -138,6 +151,26 @@
     }
 
     @Test
+    public void friendsStayEmptyWhenNobodyIsSignedIn() {
+        List<String> friends = new ArrayList<>();
+        ThirdPartyRegistry.getFriends(activity, (vendor, ids) -> friends.add(vendor + ":" + ids));
+        // New vendors are created before each test, so no vendor has a session to ask.
+        assertTrue(friends.isEmpty());
+    }
+
+    @Test
+    public void aVendorWhoseLoginWasCancelledReportsNoFriends() {
+        SsoHandler.failNext("cancel");
+        ThirdPartyRegistry.login(0, activity, callback);
+        ThirdPartyRegistry.login(1, activity, callback);
+        List<String> friends = new ArrayList<>();
+        ThirdPartyRegistry.getFriends(activity, (vendor, ids) -> friends.add(vendor + ":" + ids));
+        // Vendor 0's login ended on its error path, so only vendor 1 reports friends.
+        assertEquals(Arrays.asList("0 error -1 Auth Canceled", "1 2001 Facebook Tester"), heard);
+        assertEquals(Arrays.asList("1:2002,2003"), friends);
+    }
+
+    @Test
     public void anUnknownVendorAndACancelledOrUnsupportedLoginTakeTheirErrorPaths() throws Exception {
         // Vendor 9 is unknown, so it errors with code -1 and a null message.
         ThirdPartyRegistry.login(9, activity, callback);
@@ -148,7 +181,8 @@
         Tencent.failNext("cancel");
         ThirdPartyRegistry.login(2, activity, callback);
         // Without API support, vendor 3 errors with code 0. Support is turned back on straight
-        // away because the field is static and would carry into later tests.
+        // away because the music share below expects it; the teardown also restores it in case
+        // this test stops early.
         WXAPIFactory.supported = false;
         ThirdPartyRegistry.login(3, activity, callback);
         WXAPIFactory.supported = true;
@@ -161,4 +195,32 @@
         LocalServer.await(() -> heard.size() == 5);
         assertTrue(heard.get(4).toString().startsWith("3 error -1"));
     }
+
+    @Test
+    public void aLoginCanBeRetriedAfterACancel() {
+        // failNext affects only the next login, so a second attempt through the same vendor ends
+        // with the usual account.
+        SsoHandler.failNext("cancel");
+        ThirdPartyRegistry.login(0, activity, callback);
+        ThirdPartyRegistry.login(0, activity, callback);
+        Tencent.failNext("cancel");
+        ThirdPartyRegistry.login(2, activity, callback);
+        ThirdPartyRegistry.login(2, activity, callback);
+        assertEquals(Arrays.asList("0 error -1 Auth Canceled", "0 1001 Weibo Tester", "cancel", "2 QQ1001 QQ Tester"), heard);
+        // The retried vendor 0 login counts as signed in and reports its friends.
+        List<String> friends = new ArrayList<>();
+        ThirdPartyRegistry.getFriends(activity, (vendor, ids) -> friends.add(vendor + ":" + ids));
+        assertEquals(Arrays.asList("0:1002,1003"), friends);
+    }
+
+    @Test
+    public void weChatLoginWorksAgainOnceApiSupportReturns() {
+        // Support is checked at each login, so switching it back on lets the next login succeed
+        // with its null object.
+        WXAPIFactory.supported = false;
+        ThirdPartyRegistry.login(3, activity, callback);
+        WXAPIFactory.supported = true;
+        ThirdPartyRegistry.login(3, activity, callback);
+        assertEquals(Arrays.asList("3 error 0 no support wx api", null), heard);
+    }
 }
